The refused-password test repeats the same three steps for every case: fill the old, new and confirmation fields, tap submit, then settle. The repetition buries the one thing that differs between cases, which is the inputs and the expected reason. Each case should read as a single step followed by its expected answer. Every existing check must stay, in the same order.

In aPasswordChangeIsRefusedWithItsReason, each refusal is written as fillPasswords with three strings, then view(R.id.submitButton).performClick(), then settle(), and only then the assertion. The test has three such cases, so the click-and-settle pair appears three times. Each case takes four lines where the inputs and the expected message are all that matter. The phone tests already solved this kind of noise with phoneAnswer, which bundles the input, the tap and the settle. The password screen has no equivalent, so its refusal test reads as mechanics instead of cases.

I want a private helper next to fillPasswords that fills the three fields, taps submit and settles. The refusal test then calls it once per case and asserts directly. I considered making the helper return the message, as phoneAnswer does. That does not fit here. The first refusal comes back as a toast, while the other two come from a dialog read through alertText, which also dismisses it. A returning helper would need to know which channel to read, and that choice belongs in the test. Returning nothing keeps the toast and dialog checks visible where they are asserted, and it keeps alertText's read-then-dismiss behaviour in the same order.

aChangedPasswordIsTheOneThatLogsIn keeps its separate fillPasswords call. It asserts that submit is enabled between filling and clicking, and folding the click into one call would drop that check. So the new helper serves only the refusal cases, and fillPasswords stays as it is for that test. The helper has to declare throws Exception because settle is called that way elsewhere in the file, for example from tapUserCentre. The refusal test already declares throws Exception, so its signature needs no change.

Behaviour stays the same for each case. For the inputs "111111", "abc12345", "abc12345", the current lines set the three fields, click submit and settle. alertText() then reads "原密码错误" from the showing dialog and dismisses it. The new call submitPasswords("111111", "abc12345", "abc12345") performs the same three field writes, the same click and the same settle. The following assertEquals still sees "原密码错误". For the mismatch case, "123456", "abc12345", "abc12346", the latest toast is still "新密码与确认密码必须一致". The last case, "123456", "abc", "abc", still yields "新密码长度应为6至16位". The final title check for "密码重置" follows as before.

No assertion is removed or loosened, and the order of actions is unchanged. The block of cases shrinks from twelve lines to six, and each case is now a call plus its expected reason. The comment above the cases still describes a toast for the mismatch and dialog text for the other two, which remains true, so it needs no rewording.

@@ -134,19 +134,13 @@
         tapUserCentre(R.id.tv_id);
         // A mismatched confirmation is reported as a toast. A wrong old password and a too short
         // new one come back as dialog text, and the screen stays open.
-        fillPasswords("123456", "abc12345", "abc12346");
-        view(R.id.submitButton).performClick();
-        settle();
+        submitPasswords("123456", "abc12345", "abc12346");
         assertEquals("新密码与确认密码必须一致", ShadowToast.getTextOfLatestToast());
 
-        fillPasswords("111111", "abc12345", "abc12345");
-        view(R.id.submitButton).performClick();
-        settle();
+        submitPasswords("111111", "abc12345", "abc12345");
         assertEquals("原密码错误", alertText());
 
-        fillPasswords("123456", "abc", "abc");
-        view(R.id.submitButton).performClick();
-        settle();
+        submitPasswords("123456", "abc", "abc");
         assertEquals("新密码长度应为6至16位", alertText());
         assertEquals("密码重置", title());
     }
@@ -241,6 +235,13 @@
         ((EditText) view(R.id.oldPasswordInput)).setText(old);
         ((EditText) view(R.id.newPasswordInput)).setText(fresh);
         ((EditText) view(R.id.confirmPasswordInput)).setText(confirm);
+    }
+
+    /** Fills the three password fields, taps submit and lets the answer arrive. */
+    private void submitPasswords(String old, String fresh, String confirm) throws Exception {
+        fillPasswords(old, fresh, confirm);
+        view(R.id.submitButton).performClick();
+        settle();
     }
 
     /** Enters the number, taps the button and returns the toast shown. */
